A carrier that follows its player always walks at the same carrier follow speed, however far behind it has fallen. When the player walks or sprints away, the carrier drifts back until it reaches the 12 block teleport distance and then teleports. Over open ground this happens again and again, even though a path exists. Between stopping and teleporting, a carrier that has fallen well behind, or whose player is sprinting, should walk faster and catch up. It should keep that speed until it is close again rather than switching back and forth at one distance.

Today the goal has three outcomes in each tick once the target is alive and in the same level. Within 3 blocks (distanceSqr at most STOP_DISTANCE_SQR, 9.0) it stops navigation. At 12 blocks or more (distanceSqr at least TELEPORT_DISTANCE_SQR, 144.0), or when shouldTeleportBecauseStuck() says so, it teleports. Everywhere in between it calls moveTo(target, slave.getCarrierFollowNavigationSpeed()). That speed is the same at 3.5 blocks and at 11.9 blocks, and it does not care whether the player is walking or sprinting.

The result is that walking only ever holds the gap steady or lets it grow. If the player moves faster than the carrier's fixed navigation speed, the slave never closes the distance by walking. It reaches 144 squared blocks and teleports. The teleport is meant as a fallback for being stuck or being far away, but here it becomes the normal way of keeping up, and on flat ground it fires repeatedly with a path right there. The distance band between stopping and teleporting should be where the slave recovers ground, and right now nothing in it can.

I want a catch-up speed. Once the player is more than 7 blocks away (a squared distance above 49.0), or whenever the player is sprinting, the slave paths at the carrier navigation speed multiplied by 1.5. It keeps that higher speed until it is back within 5 blocks (a squared distance of 25.0 or less), and then drops to the plain carrier speed. Only the speed modifier passed to moveTo changes. The attribute set in start() stays as it is, so the base speed that stop() later restores through restoreDefaultMovementSpeed() is untouched.

The two thresholds give hysteresis. With a single boundary, a slave hovering around 7 blocks would switch speed on almost every tick: it speeds up, crosses inside, slows down, falls back out. That looks jittery, and each switch changes the speed passed to moveTo. With a start line at 7 blocks and an end line at 5, the slave speeds up, closes a real 2 block gap, and only then relaxes. The state has to survive between ticks, so I keep it in a boolean field, catchingUp, next to ticksUnableToReach.

A plain distance-based speed ramp would look smoother. But it would still run at nearly the base speed just past 3 blocks, and it would give no clear point at which "falling behind" begins. The sprint trigger also fits a two-state model better. A sprinting player is the usual reason the gap opens at all, and reacting to isSprinting() lets the slave start catching up before the distance has grown. isSprinting() comes from the entity base class that Player already extends, so it needs no new import.

The decision goes into one small helper, followNavigationSpeed(target, distanceSqr). It sets catchingUp to true when distanceSqr is above 49.0 or the target sprints, sets it to false when distanceSqr is at or below 25.0, leaves it alone in between, and returns the speed to use. The sprint check comes first, so a sprinting player at 4 blocks still switches catch-up on. After the sprint ends, the slave keeps the higher speed until it is within 5 blocks. This is the same hysteresis rule, so I accept it.

catchingUp has to be reset wherever the goal starts fresh, just as ticksUnableToReach already is. After a cross-level teleport or a distance or stuck teleport, the slave lands next to the player, and carrying catch-up speed over would make its first steps too fast. At the halt distance it is already close, so the flag is cleared there too. The dead or missing target branch calls stopFollowing(false). canContinueToUse() then probably fails and stop() runs, so clearing the flag in stop() covers that path as well as normal goal shutdown, and a later start() begins at normal speed.

Some things stay the same. The teleport checks still run before any path attempt and are not affected by the new speed. A failed moveTo still increments ticksUnableToReach whatever speed was requested, so the 40 tick and 20 tick stuck rules in shouldTeleportBecauseStuck() behave as before. The look control call stays the same. Only the speed argument of the single moveTo call in tick changes.

Here is an example. Take a slave 8 blocks from a walking player, so distanceSqr is 64. Today it calls moveTo with getCarrierFollowNavigationSpeed(), say s. With the change, 64 is above 49, so catchingUp becomes true and the call uses 1.5 × s. A few ticks later it is 6 blocks away, distanceSqr 36. That is neither above 49 nor at or below 25, so the flag stays set and it keeps moving at 1.5 × s. At 5 blocks, distanceSqr 25, the flag clears and it goes back to s. At 3 blocks, distanceSqr 9, it halts exactly as today. A second example: the player sprints while the slave is 4 blocks away, distanceSqr 16. Today that is speed s. Now it is 1.5 × s, because the sprint alone sets the flag.

The header comment describes the per-tick decisions, so it gains a sentence about the catch-up speed and its two distances. The remark that ticksUnableToReach is reset by each success, teleport, halt and stop stays true. The new constants get javadoc in the same style as the existing ones, giving the squared value together with its block distance.

A test should pin down several things. The speed passed to moveTo is s at 4 blocks with a walking player and 1.5 × s at 8 blocks. The higher speed persists at 6 blocks after approaching from 8, and it clears at exactly 5 blocks. A sprinting target at 4 blocks gets the higher speed. After a teleport, or after stop() and start(), the next path attempt at 6 blocks uses s, not 1.5 × s. It is also worth checking that a failed moveTo during catch-up still counts toward the stuck teleport.

@@ -3,7 +3,9 @@
  * the slave moves at a carrier-specific speed, and stop() restores the default speed. Each tick it
  * ends following if the target is missing or dead, and teleports if the target is in another
  * level, is 12 or more blocks away, or the path keeps failing. Otherwise it halts within 3 blocks
- * or paths toward the player. ticksUnableToReach counts consecutive failed path starts and is
+ * or paths toward the player. The path speed rises to a catch-up speed once the player is more
+ * than 7 blocks away or sprinting, and drops back only when the slave is within 5 blocks again;
+ * teleports, halts and stop clear that state. ticksUnableToReach counts consecutive failed path starts and is
  * reset by each success, teleport, halt and stop.
  */
 package cz.bravafen.entity.goal;
@@ -30,9 +32,23 @@
      * also reports stuck.
      */
     private static final int STUCK_TELEPORT_TICKS = 40;
+    /**
+     * Squared distance: 49.0 is 7 blocks, beyond which the slave starts walking at catch-up speed.
+     */
+    private static final double CATCH_UP_START_DISTANCE_SQR = 49.0D;
+    /**
+     * Squared distance: 25.0 is 5 blocks; catch-up speed is kept until the slave is this close
+     * again, so it does not flip between speeds at a single boundary.
+     */
+    private static final double CATCH_UP_END_DISTANCE_SQR = 25.0D;
+    /**
+     * Factor applied to the carrier navigation speed while catching up.
+     */
+    private static final double CATCH_UP_SPEED_MULTIPLIER = 1.5D;
 
     private final SlaveEntity slave;
     private int ticksUnableToReach;
+    private boolean catchingUp;
 
     public CarrierFollowPlayerGoal(SlaveEntity slave) {
         this.slave = slave;
@@ -74,6 +90,7 @@
         if (target.level() != slave.level()) {
             SlaveFollowTeleport.teleportToFollowTarget(slave, target);
             ticksUnableToReach = 0;
+            catchingUp = false;
             return;
         }
 
@@ -83,6 +100,7 @@
         if (distanceSqr <= STOP_DISTANCE_SQR) {
             slave.getNavigation().stop();
             ticksUnableToReach = 0;
+            catchingUp = false;
             return;
         }
 
@@ -91,10 +109,11 @@
         if (distanceSqr >= TELEPORT_DISTANCE_SQR || shouldTeleportBecauseStuck()) {
             SlaveFollowTeleport.teleportToFollowTarget(slave, target);
             ticksUnableToReach = 0;
+            catchingUp = false;
             return;
         }
 
-        boolean started = slave.getNavigation().moveTo(target, slave.getCarrierFollowNavigationSpeed());
+        boolean started = slave.getNavigation().moveTo(target, followNavigationSpeed(target, distanceSqr));
         if (started) {
             ticksUnableToReach = 0;
         } else {
@@ -102,6 +121,21 @@
             // stuck, the next tick teleports.
             ticksUnableToReach++;
         }
+    }
+
+    /**
+     * Returns the navigation speed for this tick. Catch-up starts beyond 7 blocks or while the
+     * target sprints, and ends only once the slave is within 5 blocks again.
+     */
+    private double followNavigationSpeed(Player target, double distanceSqr) {
+        if (distanceSqr > CATCH_UP_START_DISTANCE_SQR || target.isSprinting()) {
+            catchingUp = true;
+        } else if (distanceSqr <= CATCH_UP_END_DISTANCE_SQR) {
+            catchingUp = false;
+        }
+
+        double speed = slave.getCarrierFollowNavigationSpeed();
+        return catchingUp ? speed * CATCH_UP_SPEED_MULTIPLIER : speed;
     }
 
     private boolean shouldTeleportBecauseStuck() {
@@ -114,5 +148,6 @@
         slave.getNavigation().stop();
         slave.restoreDefaultMovementSpeed();
         ticksUnableToReach = 0;
+        catchingUp = false;
     }
 }
